When the LDAP settings are checked before saving, a search that the directory server breaks off part way, for instance on a time or size limit, is treated as if it had ended normally with no match. A role attribute that cannot be read is also passed over in silence. The administrator is then told that something is missing when the lookup in fact failed. Report such failures with their own cause. A match found before the failure, or in another readable entry, must still pass, and searches ending in unfollowed referrals must still count as not found.

The weakness sits in how searchLdap walks its results. The loop condition is answer.hasMoreElements(), which comes from the plain Enumeration interface and declares no checked exception. When the naming provider meets an error while fetching the next entry, that method has no way to pass a NamingException on, so the loop simply sees false. The method then falls through to the final return of an empty string, which its own comment defines as not found.

The same confusion exists one level lower. getAttr catches the NamingException from attr.get(0) and sets the value to an empty string, exactly what it gives for an attribute that is absent or has no values. In the loop an empty value fails the isEmpty test and the entry is skipped. So two different failures, a broken enumeration and an unreadable value, both end up as a plain absence.

This matters because validateLdap exists to tell an administrator what is wrong with the settings. Its comment says every failure leaves as a ResultException, and it probably turns the empty string into a complaint about a missing user or group. Someone reading that goes looking for a typing mistake in a name, while the real trouble is a limit on the server or a dropped connection. The REST service calls validate before it updates and saves the configuration, so this is the moment when the right message helps.

Take a role search for the group admins with cn as the attribute. The server delivers a first entry whose cn is staff and then breaks off with a TimeLimitExceededException whose explanation is "time limit exceeded". Today the first pass compares staff with admins and moves on, the next hasMoreElements() gives false, and searchLdap returns the empty string. With hasMore() in the condition, that second call throws, the exception leaves searchLdap, and the NamingException handler in validateLdap builds ADMIN_LDAP_NAMING_ERROR with the current stage and, as there is no cause, the explanation "time limit exceeded".

Switching the condition to hasMore() is the natural repair, since NamingEnumeration offers it for this very purpose and searchLdap already declares throws NamingException. I could instead keep hasMoreElements() and have the method return some special marker for an interrupted search, but there would be no exception left to describe, so the marker could not carry the reason. The handlers in validateLdap already know how to report a naming error, and I want to reach them rather than build a second route.

One kind of exception needs separate treatment. Some directories add continuation references to an ordinary answer, and when the client does not follow them the enumeration ends with a PartialResultException after the local entries have been delivered. Letting that through would replace the helpful not-found answer with a remark about references whenever somebody mistypes a name against such a server. I therefore catch PartialResultException around the loop and let the method go on to its normal end, which keeps today's outcome for that case.

That catch covers only the walk through the results. A PartialResultException thrown by ctx.search itself stays outside it and propagates as it does now. If answer.next() were to throw one, it would now count as the end of the results too, where today it leaves the method; after hasMore() has answered true I consider that improbable, and the meaning would be the same anyway.

For getAttr the obvious step is to drop the inner catch and declare the exception. Taken alone, that would make the check stricter than today: one unreadable value in the first group would stop the search even though a later group matches. So the loop catches the exception per entry, remembers the first one and carries on. Only when the results are used up without a match does searchLdap throw what it remembered.

As a second example, suppose the first entry's cn cannot be read and the second entry's cn is admins. Today getAttr gives the empty string for the first, the loop goes on, and admins is returned. Under the new code the failure is remembered, the second entry matches, and admins is still returned. If the second entry is staff instead, today's result is the empty string, whereas the new code throws the remembered exception, so the administrator learns that a value was unreadable.

The order of events also protects successful checks in the enumeration case. The loop returns as soon as it has a match, before asking for another entry, so a limit that would strike later is never noticed. With an empty attrName the first entry's distinguished name is returned straight away, so the user lookup is affected only when the enumeration fails before yielding anything. Some providers may already raise that from ctx.search; the new condition covers those that do not.

What a caller can notice is confined to checks that fail already. The text changes from a not-found complaint to the cause, and a CommunicationException raised during the walk now lands in the handler that reports connection problems, giving a different error code from the naming one. No check that passes today starts to fail. The comments on getAttr, searchLdap, validateLdap and the naming handler need to say this, because the present one on getAttr states outright that an unreadable value becomes an empty string.

A test can use a stubbed LdapContext whose NamingEnumeration throws from hasMore() after one non-matching entry, and expect the exception to come out of searchLdap. Its companions should pin down a match ahead of the failure, an unreadable value followed by a match, an unreadable value with no match, and a PartialResultException that yields the empty string. The stub's hasMoreElements() should return false on failure, as a provider has to, so that the first test really fails against the present loop.

@@ -17,6 +17,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -87,18 +88,15 @@
     }
 
     /**
-     * Returns the attribute's first value as text, or an empty string when it is absent, has no
-     * values or cannot be read, so callers test only for emptiness.
-     */
-    private String getAttr(Attributes attrList, String attrName) {
+     * Returns the attribute's first value as text, or an empty string when it is absent or has no
+     * values. A value that cannot be read is a failure, not an absence, and is thrown as the
+     * NamingException it caused.
+     */
+    private String getAttr(Attributes attrList, String attrName) throws NamingException {
         String value = "";
         Attribute attr = attrList.get(attrName);
         if (attr != null && attr.size() > 0) {
-            try {
-                value = attr.get(0).toString();
-            } catch (NamingException ex) {
-                value = "";
-            }
+            value = attr.get(0).toString();
         }
         return value;
     }
@@ -145,6 +143,10 @@
      * With an empty attrName it returns the distinguished name of the first match. Otherwise it
      * returns the attribute's first value from the first entry whose value equals compareWith
      * exactly; an empty compareWith never matches. An empty string means not found.
+     * <p>
+     * A search that breaks off before a match is found throws the NamingException that ended it. An
+     * entry whose attribute cannot be read does not stop the search, but its exception is thrown if
+     * no other entry matches.
      */
     private String searchLdap(LdapContext ctx, String searchContext, String searchFilter, String attrName, String compareWith) throws NamingException {
         String[] ldapAttributes = new String[]{attrName};
@@ -154,24 +156,39 @@
         controls.setReturningAttributes(ldapAttributes);
 
         NamingEnumeration<SearchResult> answer = ctx.search(searchContext, searchFilter, controls);
-        while (answer.hasMoreElements()) {
-            SearchResult searchResult = answer.next();
-            if (isEmpty(attrName)) {
-                return searchResult.getNameInNamespace();
-            }
-            Attributes attr = searchResult.getAttributes();
-            String value = getAttr(attr, attrName);
-            if (!isEmpty(value) && !isEmpty(compareWith) && value.equals(compareWith)) {
-                return value;
-            }
-
+        NamingException unreadable = null;
+        try {
+            // hasMore reports a broken search, hasMoreElements would just end the loop.
+            while (answer.hasMore()) {
+                SearchResult searchResult = answer.next();
+                if (isEmpty(attrName)) {
+                    return searchResult.getNameInNamespace();
+                }
+                try {
+                    String value = getAttr(searchResult.getAttributes(), attrName);
+                    if (!isEmpty(value) && !isEmpty(compareWith) && value.equals(compareWith)) {
+                        return value;
+                    }
+                } catch (NamingException ex) {
+                    // A later entry may still match, so keep only the first failure for the end.
+                    if (unreadable == null) {
+                        unreadable = ex;
+                    }
+                }
+            }
+        } catch (PartialResultException ex) {
+            // Only referrals that are not followed remain: the server's own entries are complete.
+        }
+        if (unreadable != null) {
+            throw unreadable;
         }
         return "";
     }
 
     /**
      * Returns true only when both lookups succeed; every failure is thrown as a ResultException,
-     * and the context is closed in finally.
+     * and the context is closed in finally. A lookup that breaks off is reported with its own
+     * cause, not as a missing user or group.
      */
     boolean validateLdap() throws ResultException {
         UserLdapType userLdapType = userStorageType.getLdap();
@@ -237,8 +254,8 @@
             throw new ResultException(Result.build(net.mimefen.result.Error.ADMIN_LDAP_CONNECT_ERROR, ex)
                     .addParameter("[" + message + "]"));
         } catch (NamingException ex) {
-            // Other naming errors carry the current stage and the cause's message, or else the
-            // explanation.
+            // Other naming errors, including a search that broke off or an unreadable attribute,
+            // carry the current stage and the cause's message, or else the explanation.
             String message = (ex.getCause() != null ? ex.getCause().getMessage() : ex.getExplanation());
             throw new ResultException(Result.build(net.mimefen.result.Error.ADMIN_LDAP_NAMING_ERROR, ex)
                     .addParameter(errorType)
